Parsing a formula with an alias map can recurse forever. If an alias's formula refers back to that same alias, either directly or through a chain of other aliases, parsing never stops. It keeps appending tokens until the thread dies with a stack overflow, and nothing in the failure says which alias caused it.

Such a cycle should be detected while the formula is parsed. Parsing should then fail with an ordinary exception whose message names the alias chain that loops.

Aliases that are used several times, or shared between branches without forming a loop, must keep expanding exactly as they do now.

When `processFormula` meets an `a` token and an alias map is present, it looks up the token value in `aliases`. If there is a mapping, it calls `processFormula(aliased, aliases)` on the mapped text, appending to the same `m_tokens` and `m_objects`, and then continues. Nothing records which aliases are already being expanded. So a mapping whose text contains its own alias token, or a chain of mappings that leads back to an earlier one, makes the method call itself without end.

Take the formula "a1" with the map {"1" → "o5$a1"}. Today the outer call expands "1" and parses "o5$a1". That adds an object token "5" and then meets `a1` again, so it expands "1" again, adds another "5", and so on. This goes on until a `StackOverflowError` ends the constructor. The error carries no hint of which alias looped.

The alias map comes from outside this class. The alias-taking constructor is used when a formula's tokens are built together with its aliases, so a bad map is input this class should reject clearly rather than crash on.

I want to detect the cycle at the point where it happens. I will keep a record of the alias names whose formulas are currently being expanded, in nesting order. Before expanding an alias, I check whether its name is already in that record. If it is, I throw an `IllegalArgumentException` whose message lists the chain from the outermost alias to the repeated one, for example "Circular alias reference: 0 -> 1 -> 2 -> 1". Otherwise I push the name, recurse, and pop it in a `finally` block. That way the record stays consistent even if the nested parse throws.

Holding the record in a field initialised in the private base constructor is simpler than threading an extra argument through `processFormula`, whose two-argument form the public constructors already call. I use a `List` rather than a set because the message needs the expansion order. The lists stay as deep as the alias nesting, so a linear `contains` costs nothing worth measuring.

There is another option: refuse to expand any alias a second time across the whole parse. That would be wrong, because reuse without a loop is legitimate. With "a1$a1" and {"1" → "o5"}, the current code yields two object tokens "5", and `m_objects` holds just "5". Because names are popped once their expansion ends, that stays exactly the same. A diamond where two aliases both refer to a third also still expands fully. Only a name that reappears inside its own expansion is rejected.

With the new lines, "a1" with {"1" → "o5$a1"} pushes "1", parses "o5", and then meets `a1` while "1" is still recorded. It throws `IllegalArgumentException` with "Circular alias reference: 1 -> 1". A longer loop, "a0" with {"0" → "a1", "1" → "a2", "2" → "a1"}, reports "0 -> 1 -> 2 -> 1". Alias tokens with no mapping, and every formula parsed without a map, never reach the new check, so the single-argument constructor behaves as before.

Callers now see a `RuntimeException` subclass instead of an `Error`. The call sites probably let it propagate, which still aborts building the formula, but now with a readable message. I also need to update the comment on the alias branch and document the exception on the alias-taking constructor. Tests should cover a self-reference, an indirect loop including the exact message text, a repeated alias, and a diamond, where the last two keep their current tokens.

@@ -43,6 +43,12 @@
 	 * none.
 	 */
 	private String m_prefix = null;
+	
+	/**
+	 * Alias names whose formulas are being expanded right now, outermost first. Used to detect
+	 * an alias that refers back to itself, directly or through other aliases.
+	 */
+	private List<String> m_expanding = null;
 
 	/**
 	 * Base class constructor.
@@ -51,6 +57,7 @@
 	{
 		m_tokens = new ArrayList<ExpressionToken>(10);
 		m_objects = new HashSet<String>();
+		m_expanding = new ArrayList<String>(4);
 	}
 	
 	/**
@@ -64,6 +71,14 @@
 		processFormula(expr,null);
 	}
 	
+	/**
+	 * Split and compute tokens based on Webi formula, expanding alias tokens.
+	 * 
+	 * @param expr		is the input formula.
+	 * @param aliases	maps alias token values to the formulas that replace them.
+	 * @throws IllegalArgumentException	when an alias refers back to itself, directly or
+	 * 									through other aliases.
+	 */
 	public ExpressionTranslator(String expr, Map<String,String> aliases)
 	{
 		this();
@@ -178,11 +193,29 @@
 				{
 					// An alias token is replaced by the tokens of its mapped formula, parsed
 					// recursively into the same lists. Without an alias map, 'a' tokens are kept
-					// as ordinary tokens.
+					// as ordinary tokens. An alias met again inside its own expansion is a cycle
+					// and is rejected.
 					String aliased = aliases.get(value);
 					if(aliased != null)
 					{
-						processFormula(aliased,aliases);
+						if(m_expanding.contains(value))
+						{
+							StringBuffer buf = new StringBuffer(64);
+							buf.append("Circular alias reference: ");
+							for (String name : m_expanding)
+								buf.append(name).append(" -> ");
+							buf.append(value);
+							throw new IllegalArgumentException(buf.toString());
+						}
+						m_expanding.add(value);
+						try
+						{
+							processFormula(aliased,aliases);
+						}
+						finally
+						{
+							m_expanding.remove(m_expanding.size() - 1);
+						}
 						continue;
 					}
 				}
